The tests for saving a typed recording value leave gaps. Only one value type and one recording are ever stored, so a saver that wiped a recording's other values, or touched a neighbouring recording, would still pass. A save that reports nothing at all also passes the success check. The rejected-text test never looks at whether the recording was marked changed, or at a value stored earlier. Please extend the tests to cover these situations, and check the outcome of every save individually. Users could otherwise lose measurements unnoticed. All existing checks must keep their strength.

The first test saves `phValue` twice for one recording, with "3.4" and then "3.6", and expects a single row holding 3.6. That proves replacement, and the test name promises storage once per type. However, only one type is ever in play, so the "per type" half of the promise is never exercised.

The danger is easy to make concrete. Suppose the saver deleted every additional value of the recording before inserting the new one. After "3.4" and "3.6" the table would hold exactly `"phValue" to 3.6`, and the present assertion would be satisfied. A user who had entered a total acid value earlier would have lost it.

With a second type the same fault becomes visible. I save 3.4 as `phValue`, 5.5 as `totalAcid`, and then 3.6 as `phValue` again. The faulty saver would leave only 3.6, while the test expects the values 3.6 and 5.5. Saving the pH value again at the end matters, because it combines replacement of one type with survival of the other.

The second weakness is the success check. `emitted.all { it.status == ResultState.Status.SUCCESS }` is true for an empty list, so a saver that stores the row but never reports anything passes. The screen probably waits for that state, so silence is a real failure. I therefore require at least one state and only then check that all of them are successes.

That check should also apply to each save and not to the whole test. If the first save reported success and the second reported nothing, a non-empty check over `emitted` would still pass. For this reason `typeAndSave` remembers the size of `emitted`, sets `nameInput`, runs the saver and returns only the states added by that run. In the first test, each of the two saves then has to report its own success.

I considered demanding exactly one success state per save, since the rejection test already demands a single emission. The present success check does not fix a count, though, and I would be turning an inference about the saver into a requirement. At least one state, all of them successful, closes the gap without that assumption. For a rejection I keep the strict `single()`.

`typeAndSave` takes a `RecordingValueSaver` and does not build one itself. The first test deliberately reuses one saver for two texts, and so covers the fact that the text is read from `nameInput` at each run. If the helper created a new saver every time, that coverage would quietly disappear. Passing the saver in also lets a test alternate between two savers for different types.

The third gap concerns recordings. `storedRecording` creates a project and one recording together, so there is never a neighbour that could be damaged. I move the project into `storedProject` and let `storedRecording` accept a project, with a fresh one as the default. Calls without arguments still get a recording with timestamp 2000, so the existing tests keep their starting point.

Two recordings in the same project are the interesting case, because an update keyed by the project instead of the recording would hit both. I give the neighbour the timestamp 3000, which also makes the two easy to tell apart in a failure message. After a save for the first recording, the neighbour must have no values and its `updatedAt` must still be 3000. Then the neighbour gets 3.8 of the same type, and the first recording must still hold 3.4.

The rejection test currently types "sour", checks that no row exists and checks the error code. It says nothing about `updatedAt`. A saver that marked the recording before parsing the text would pass today, even though nothing had changed. I expect the real saver to stop at the parse failure, so `updatedAt` should still be 2000, and the test now states this directly.

That test also starts from an empty table, so it cannot show whether a bad entry destroys an earlier good one. The new case stores 3.4, types "sour", and expects `"phValue" to 3.4` to remain. Then it types "3.6" through the same saver and expects 3.6. This also shows that a rejection does not leave the saver unable to accept a corrected value. I do not compare `updatedAt` there, because two writes within one millisecond could hide a wrong update, whereas the fixed 2000 in the other test cannot.

The rows are read in several tests now, so `storedValues` turns them into pairs of type identifier and value. It sorts them by value, because the order in which the DAO returns rows is not something these tests should depend on. In the case with two types this puts 3.6 before 5.5 every time. For a single row or none, sorting changes nothing.

For the second type I avoid spelling out its stored identifier. The present assertions confirm the text "phValue", but nothing there confirms the identifier for `totalAcid`, although it is probably formed the same way. It is enough that the pH pair is exact, that the values are 3.6 and 5.5, and that the two identifiers differ. I do assume that 5.5 is stored as typed, as 3.6 is for pH; the first run of the test has to confirm this.

No production code needs to move for this, and each earlier check survives in an equal or stricter form. The replacement test still expects one row with 3.6 and an `updatedAt` above 2000. The rejection still expects an empty table, one emission and the same string resource as the code. If one of the new cases fails, it points to a fault in the saver that should be fixed there, not to an expectation to relax here.

@@ -1,9 +1,9 @@
 /*
  * Builds a real `RecordingViewModel` over an in-memory Room database and an API service aimed at
  * `CloudStubRule`'s server. `RecordingValueSaver` is then run directly against a `LiveDataScope`
- * that only records what it emits. A test stores a project and one recording, sets `nameInput`,
- * and calls the saver. It then checks the rows in `recordingAdditionalValueDao`, the recording's
- * `updatedAt`, and each emitted `ResultState`.
+ * that only records what it emits. A test stores a project with one or two recordings, sets
+ * `nameInput`, and calls the saver. It then checks the rows in `recordingAdditionalValueDao`, the
+ * `updatedAt` of the recordings, and the `ResultState`s that each single save emitted.
  */
 package app.recording
 
@@ -57,8 +57,8 @@
     private lateinit var db: AppDatabase
     private lateinit var viewModel: RecordingViewModel
     /**
-     * Every state the saver emits, in order. The tests check their statuses and the failure's
-     * code.
+     * Every state the saver emits, in order and over all saves of a test. `typeAndSave` picks out
+     * those of one save, so that each save is checked on its own.
      */
     private val emitted = mutableListOf<ResultState<Unit>>()
     /**
@@ -69,6 +69,29 @@
         override val latestValue: ResultState<Unit>? get() = emitted.lastOrNull()
         override suspend fun emit(value: ResultState<Unit>) { emitted += value }
         override suspend fun emitSource(source: LiveData<ResultState<Unit>>): DisposableHandle = DisposableHandle { }
+    }
+
+    /** Types [text] into `nameInput`, runs [save], and returns only the states this run emitted. */
+    private suspend fun typeAndSave(save: RecordingValueSaver, text: String): List<ResultState<Unit>> {
+        val before = emitted.size
+        viewModel.nameInput.value = text
+        save(scope)
+        return emitted.drop(before)
+    }
+
+    /** `all` is true for an empty list, so a save that reports nothing has to fail separately. */
+    private fun assertSaved(states: List<ResultState<Unit>>) {
+        assertTrue("The save emitted no state", states.isNotEmpty())
+        assertTrue(states.all { it.status == ResultState.Status.SUCCESS })
+    }
+
+    /**
+     * Exactly one emission, a failure whose `CodedFailure` carries the string resource shown for
+     * an empty or invalid key and value.
+     */
+    private fun assertRejected(states: List<ResultState<Unit>>) {
+        assertEquals(R.string.recording_primary_value_key_and_value_empty_error,
+            (states.single().throwable as CodedFailure).code)
     }
 
     @Before
@@ -102,18 +125,29 @@
         db.close()
     }
 
-    /**
-     * Inserts the parent project first, because the recording refers to it by `projectId`.
-     * Timestamp 2000 is what the first test later checks `updatedAt` against.
-     */
-    private fun storedRecording(): ProjectData = runBlocking {
+    private fun storedProject(): ZenmeVanEntity = runBlocking {
         val project = ZenmeVanEntity(name = "Cider", measureType = MeasureType.densitymeter, createdAt = 1000)
         db.dataDao().insert(project)
+        project
+    }
+
+    /**
+     * Needs a [project] that is already inserted, because the recording refers to it by
+     * `projectId`. `updatedAt` starts out as [createdAt], which the tests later check it against.
+     */
+    private fun storedRecording(project: ZenmeVanEntity = storedProject(), createdAt: Long = 2000): ProjectData = runBlocking {
         val recording = ProjectData(id = UUID.randomUUID(), projectId = project.id, temperature = 18.0,
-            measuredValue = 1.010, deviceType = DeviceType.ED2.type, createdAt = 2000, updatedAt = 2000)
+            measuredValue = 1.010, deviceType = DeviceType.ED2.type, createdAt = createdAt, updatedAt = createdAt)
         db.projectDao().insert(recording)
         recording
     }
+
+    /** Type and value of each row, sorted by value so that no test depends on the DAO's order. */
+    private suspend fun storedValues(recording: ProjectData) =
+        db.recordingAdditionalValueDao().getAllByRecordingId(recording.id)
+            .sortedBy { it.value }.map { it.typeIdentifier to it.value }
+
+    private suspend fun updatedAtOf(recording: ProjectData): Long = db.projectDao().get(recording.id)!!.updatedAt!!
 
     @Test
     fun aTypedValueIsStoredOncePerTypeAndTheRecordingMarkedChanged() = runBlocking {
@@ -123,34 +157,73 @@
         val save = RecordingValueSaver(viewModel, RecordingCustomValueDefaultType.phValue, recording.id)
 
         // The saver reads the typed text from `nameInput` each time it runs.
-        viewModel.nameInput.value = "3.4"
-        save(scope)
-        viewModel.nameInput.value = "3.6"
+        assertSaved(typeAndSave(save, "3.4"))
         // The second save of the same type must replace the first value, not add a second row.
-        save(scope)
-
-        val values = db.recordingAdditionalValueDao().getAllByRecordingId(recording.id)
+        assertSaved(typeAndSave(save, "3.6"))
+
         // One row holding the last value, 3.6, proves the second save overwrote the 3.4.
-        assertEquals(listOf("phValue" to 3.6), values.map { it.typeIdentifier to it.value })
-        assertTrue(emitted.all { it.status == ResultState.Status.SUCCESS })
+        assertEquals(listOf("phValue" to 3.6), storedValues(recording))
         // Saving a value also marks the recording itself as changed, by moving `updatedAt` past
         // 2000.
-        assertTrue(db.projectDao().get(recording.id)!!.updatedAt!! > 2000)
+        assertTrue(updatedAtOf(recording) > 2000)
     }
 
     @Test
     fun aValueThatIsNoNumberIsNotStoredAndReportsTheError() = runBlocking {
         val recording = storedRecording()
         // Text that does not parse as a number.
-        viewModel.nameInput.value = "sour"
-
-        RecordingValueSaver(viewModel, RecordingCustomValueDefaultType.totalAcid, recording.id)(scope)
-
-        // Nothing is stored for the recording.
-        assertEquals(emptyList<Any>(), db.recordingAdditionalValueDao().getAllByRecordingId(recording.id))
-        // Exactly one emission, a failure whose `CodedFailure` carries the string resource shown
-        // for an empty or invalid key and value.
-        assertEquals(R.string.recording_primary_value_key_and_value_empty_error,
-            (emitted.single().throwable as CodedFailure).code)
+        assertRejected(typeAndSave(
+            RecordingValueSaver(viewModel, RecordingCustomValueDefaultType.totalAcid, recording.id), "sour"))
+
+        // Nothing is stored for the recording, so it does not count as changed either.
+        assertEquals(emptyList<Any>(), storedValues(recording))
+        assertEquals(2000L, updatedAtOf(recording))
+    }
+
+    @Test
+    fun aRejectedTextKeepsTheStoredValueAndCanBeCorrected() = runBlocking {
+        val recording = storedRecording()
+        val save = RecordingValueSaver(viewModel, RecordingCustomValueDefaultType.phValue, recording.id)
+
+        assertSaved(typeAndSave(save, "3.4"))
+        assertRejected(typeAndSave(save, "sour"))
+        assertEquals(listOf("phValue" to 3.4), storedValues(recording))
+
+        assertSaved(typeAndSave(save, "3.6"))
+        assertEquals(listOf("phValue" to 3.6), storedValues(recording))
+    }
+
+    @Test
+    fun replacingAValueKeepsTheValueOfAnotherType() = runBlocking {
+        val recording = storedRecording()
+        val savePh = RecordingValueSaver(viewModel, RecordingCustomValueDefaultType.phValue, recording.id)
+        val saveAcid = RecordingValueSaver(viewModel, RecordingCustomValueDefaultType.totalAcid, recording.id)
+
+        assertSaved(typeAndSave(savePh, "3.4"))
+        assertSaved(typeAndSave(saveAcid, "5.5"))
+        assertSaved(typeAndSave(savePh, "3.6"))
+
+        val values = storedValues(recording)
+        assertEquals(listOf(3.6, 5.5), values.map { it.second })
+        assertEquals("phValue" to 3.6, values.first())
+        assertEquals(2, values.map { it.first }.distinct().size)
+    }
+
+    @Test
+    fun aSavedValueLeavesTheOtherRecordingOfTheProjectAlone() = runBlocking {
+        val project = storedProject()
+        val recording = storedRecording(project)
+        val other = storedRecording(project, createdAt = 3000)
+
+        assertSaved(typeAndSave(
+            RecordingValueSaver(viewModel, RecordingCustomValueDefaultType.phValue, recording.id), "3.4"))
+        assertEquals(emptyList<Any>(), storedValues(other))
+        assertEquals(3000L, updatedAtOf(other))
+
+        // The same type on the other recording is a row of its own, not a replacement.
+        assertSaved(typeAndSave(
+            RecordingValueSaver(viewModel, RecordingCustomValueDefaultType.phValue, other.id), "3.8"))
+        assertEquals(listOf("phValue" to 3.4), storedValues(recording))
+        assertEquals(listOf("phValue" to 3.8), storedValues(other))
     }
 }
